The filter dialog shows its check boxes grouped under category nodes, but those category nodes do nothing. To switch a whole category on or off, a user has to click every box in it one by one, which gets tedious when the history category lists many sources or the page category lists many names. Clicking a category node should switch the whole category. If every box in it is already ticked, it clears them all; otherwise it ticks them all. Single boxes should keep working exactly as they do now, and so should applying or cancelling the dialog.

Today buildPanel creates a root node with up to three category nodes below it. The display node always holds recursiveBox and expandBox. The withPosts node appears only when Edition.hasFullAccess() is true and the history count is above zero, and it holds one box per Source2. The page node appears when the default attribute registry has names, and it holds one box per name. Each box is wrapped in its own DefaultMutableTreeNode. The category nodes wrap plain label strings. The only selection listener is a TreeSelectionToggler, created with this and null. From what I know of that class, it reaches the tree through getTree and calls removeSelectionPath on it and then repaint. It most likely toggles the check box on a selected leaf and ignores nodes that do not hold a check box. So selecting a category node changes nothing, and the label just stays highlighted.

The missing piece is a link from a category node to the boxes under it. The dialog keeps boxesByItem and boxesByName, but those maps are keyed by Source2 and by name for applySelections. They say nothing about which tree node a box belongs to, and the display boxes are in neither map. I want a dedicated map from category node to the list of its check boxes, filled while the tree is built.

I could look the boxes up on demand when a click comes in, by walking the children of the clicked node and checking their user objects. That works, but it would also treat any later node with check-box children as a group by accident. I prefer to register each category explicitly. A small registerGroup method collects the JCheckBox user objects of a node's direct children and stores them under that node in a final groupBoxes field. It is called three times: after expandBox is added to display, after the withPosts loop (inside the if block where withPosts exists), and after the page loop. The root is never registered, so clicking it stays a no-op. The field is initialised at its declaration, so it already exists when the constructor calls buildPanel. DefaultMutableTreeNode does not override equals or hashCode, so the HashMap keys on node identity, which is what I want.

The toggle rule is simple and predictable: if every enabled box in the group is selected, clear them all; otherwise select them all. A "flip each box" rule would turn a half-ticked group into the opposite half-ticked group. That is rarely what anyone wants, and it gives the user no quick way to reach all-on or all-off. Disabled boxes are skipped both when deciding and when setting. The boxes built here are never disabled, but other code might disable one, and a group toggle should not override that. If a group has no enabled box at all, toggleGroup returns false and the node behaves as it does today.

For the click itself I add a second TreeSelectionListener, registered right after the existing TreeSelectionToggler. Replacing or extending that toggler is not an option from here: it lives elsewhere, its constructor is private, and other code relies on how it behaves. The new listener is a private inner class, so it can reach the tree field and toggleGroup. It looks only at paths that event.isAddedPath reports as newly selected. For each path whose last component is a registered category node, it toggles the group and removes that path from the selection again, as the existing toggler does for leaves. It repaints only when something was toggled.

The order of listeners needs thought. EventListenerList notifies the listener added last first, so the group listener sees a click before TreeSelectionToggler. When it removes the category path, the tree fires a nested removal event. The group listener ignores it because isAddedPath is false. TreeSelectionToggler then gets the nested event and, afterwards, the original one. For a category node it probably does nothing beyond perhaps another removeSelectionPath, which is harmless on a path that is no longer selected. That still needs checking against the toggler itself, but nothing about a leaf click changes: a leaf node is not a key in groupBoxes, so toggleGroup returns false and the new listener leaves leaves alone.

Removing the selection right away matters for more than tidiness. If the category label stayed selected, a second click on it would not fire a selection event, and the user could not toggle the group back. Clearing it keeps every click on a category meaningful.

Here is the display category as an example. It starts with recursiveBox selected because settings.isShowGroups() is true, and expandBox cleared because settings.isShowItems() is false. Today, clicking the display label highlights it and leaves both boxes as they are. With the new listener, the first click finds that not all enabled boxes are selected, so both become selected and the highlight goes away. A second click finds both selected and clears both. If the user then confirms, applySelections passes false and false to setShowFlags, because it reads the boxes' current states.

A second example is the page category with three names, where only the second is selected at first. One click selects all three. applySelections then calls addKeyword for all three names, instead of only the second as it would have without the click. hasChanges reports true, because two boxes differ from what captureInitialStates recorded.

hasChanges, anyChanged and isChanged need no changes. They compare each box with its entry in initialStates, and a group toggle only calls setSelected on the same boxes. captureInitialStates still runs after every registerGroup call and before any user click, so the recorded states remain the ones loaded from settings. applySelections likewise reads isSelected on each box and does not care how a box got its state.

There are odd paths in buildPanel where the flag from WindowUtil is non-zero. In that case the page loop returns the panel before the tree is created. Then registerGroup for the page node and the new listener are never reached, which matches the fact that no tree exists in that case. In the withPosts loop a non-zero flag only breaks out early. The group then holds the boxes created so far, which is exactly what the tree shows.

A withPosts group can end up with no boxes if getSources is empty even though the count is positive. registerGroup stores only non-empty lists, so such a node is not a key and clicking it does nothing. Shift-selecting a category and some leaves together is handled too: the group listener acts only on the category path, and the leaves go through the existing toggler as before.

Beyond the three registration calls and the listener, the new imports are needed: ArrayList and List for the per-group lists, and TreeSelectionEvent and TreeSelectionListener for the listener. The class comment should say that a category node toggles its whole group, because that now describes how the dialog behaves.

A test should build the dialog's panel with known settings and drive tree.setSelectionPath with the path of each category node. It should check that a mixed group becomes all selected, that a fully selected group becomes all cleared, and that the category path is no longer selected afterwards. It should check that selecting the root changes no box, that a disabled box keeps its state through a group toggle, and that hasChanges becomes true after a toggle away from the initial states.

@@ -3,21 +3,27 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Dialog that edits filter settings through a tree of check boxes.
+ * Selecting a category node switches all check boxes of that category:
+ * a fully selected category is cleared, any other one is fully selected.
  */
 public class SelectionDialog2 {
     private final ConfigModel model;
@@ -30,6 +36,7 @@
     private JCheckBox expandBox;
     private JTree tree;
     private Map<Object, Boolean> initialStates;
+    private final Map<DefaultMutableTreeNode, List<JCheckBox>> groupBoxes = new HashMap<>();
 
     public SelectionDialog2(String title, ConfigModel model, ConfigurableFilter settings, GraphicsConfiguration configuration) {
         this.model = model;
@@ -59,6 +66,7 @@
         expandBox.setBackground(Color.WHITE);
         expandBox.setSelected(settings.isShowItems());
         display.add(new DefaultMutableTreeNode(expandBox));
+        registerGroup(display);
 
         HistoryModel info = model.getSession().getHistory();
         if (Edition.hasFullAccess() && info.count() > 0) {
@@ -75,6 +83,7 @@
                     break;
                 }
             }
+            registerGroup(withPosts);
         }
 
         Collection names = AttributeRegistry.getDefaultItems().getNames();
@@ -93,12 +102,14 @@
                     return panel;
                 }
             }
+            registerGroup(page);
         }
 
         captureInitialStates();
         tree = new JTree(root);
         tree.setCellRenderer(new CheckBoxTreeRenderer2());
         tree.addTreeSelectionListener(new TreeSelectionToggler(this, null));
+        tree.addTreeSelectionListener(new GroupSelectionToggler());
         tree.addTreeWillExpandListener(new ExpandGuard());
         collapseLeaves(root);
 
@@ -117,6 +128,85 @@
             }
             if (flag != 0) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the check boxes directly below a category node so that the
+     * whole category can be switched at once.
+     */
+    private void registerGroup(DefaultMutableTreeNode group) {
+        List<JCheckBox> boxes = new ArrayList<>();
+        Enumeration children = group.children();
+        while (children.hasMoreElements()) {
+            Object child = children.nextElement();
+            if (child instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+                if (userObject instanceof JCheckBox) {
+                    boxes.add((JCheckBox) userObject);
+                }
+            }
+        }
+        if (!boxes.isEmpty()) {
+            groupBoxes.put(group, boxes);
+        }
+    }
+
+    /**
+     * Switches every enabled check box of a category node. When all of them
+     * are selected they are cleared, otherwise all of them are selected.
+     *
+     * @return true if the node is a category with at least one enabled box
+     */
+    private boolean toggleGroup(DefaultMutableTreeNode group) {
+        List<JCheckBox> boxes = groupBoxes.get(group);
+        if (boxes == null) {
+            return false;
+        }
+        int enabled = 0;
+        boolean allSelected = true;
+        for (JCheckBox box : boxes) {
+            if (!box.isEnabled()) {
+                continue;
+            }
+            enabled++;
+            if (!box.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (enabled == 0) {
+            return false;
+        }
+        for (JCheckBox box : boxes) {
+            if (box.isEnabled()) {
+                box.setSelected(!allSelected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles a whole category when its node is selected in the tree. Leaf
+     * check boxes are left to the existing toggler.
+     */
+    private final class GroupSelectionToggler implements TreeSelectionListener {
+        @Override
+        public void valueChanged(TreeSelectionEvent event) {
+            TreePath[] paths = event.getPaths();
+            boolean toggled = false;
+            for (int index = 0; index < paths.length; index++) {
+                if (!event.isAddedPath(index)) {
+                    continue;
+                }
+                Object last = paths[index].getLastPathComponent();
+                if (last instanceof DefaultMutableTreeNode && toggleGroup((DefaultMutableTreeNode) last)) {
+                    tree.removeSelectionPath(paths[index]);
+                    toggled = true;
+                }
+            }
+            if (toggled) {
+                tree.repaint();
             }
         }
     }
